The data source tests only ever use one open connection. Nothing checks that a log's info and its data rows are still there after the source is closed and opened again. That is exactly what happens between app sessions, and a regression there would lose a user's laps unnoticed. Add coverage showing that stored logs, their values and trimmed row sets survive a reopen.

Each test opens a `DataSource` once in `setUp` and closes it in `tearDown`. Every assertion runs against that same open instance. `logInfoValuesSurviveStorage` shows that values round-trip through `updateLogValue` and `getLogInfo`. `firstRowsAreTheOldestOfOneLog` shows that `removeFirstXRows` trims the oldest rows. Neither proves that anything reaches durable storage. If the source kept state in memory, or a write were left uncommitted until close, all of those checks would still pass. The app's real lifecycle is close, then a later open, so that is the case worth pinning down.

I want a small private helper that closes the current `ds`, builds a fresh `DataSource` on the same Robolectric application and opens it. The helper assigns back to the `ds` field, so `tearDown` keeps closing whatever instance is live and needs no change. I could make a second local `DataSource` inside the test instead. That risks two connections being open at once, and it leaves the first one's close untested. Reassigning the field is simpler and mirrors how the app would reconnect.

The new test stores everything before the reopen and asserts only after it. It creates log 3 and sets `numLaps` to 4 and `event` to a string with embedded quotes. It writes four data rows with `Time` 10 to 13, then removes the first one. Today nothing exercises this path across a reopen. Under the new test the expected state after reopening is as follows. `getNextLogNumber` returns 4, one past the highest stored log, matching how it gives 8 after log 7 in the existing test. `getLogInfo(3)` still reports `logNumber` 3, `numLaps` 4 and the quoted event text. `getNewestLogInfo` is log 3. `getNumberRows(3)` is 3, and the first remaining row has `Time` 11, so the earlier removal was persisted as well. Log 1 was never created here, so `getLogInfo(1)` is null, consistent with the existing `assertNull(ds.getLogInfo(3))` check.

There are a few edge concerns. The reopen only carries meaning if the storage is probably a named database file rather than an in-memory one. I expect it is, given the open/close API. If it is not, this test will rightly fail and expose it. Robolectric resets the database between test methods, so log 3 cannot leak into the other tests and the log numbers chosen there stay valid. The assertions only use accessors the file already calls in the same way, so no imports are needed.

None of the existing checks change. The addition is one helper placed beside `newLog` and one new test method at the end of the class.

@@ -36,6 +36,12 @@
         info.put("numLaps", 0);
         ds.createLogInfo(info, n);
         return info;
+    }
+
+    private void reopen() {
+        ds.close();
+        ds = new DataSource(RuntimeEnvironment.getApplication());
+        ds.open();
     }
 
     @Test
@@ -103,4 +109,28 @@
         assertEquals(3, ds.getFirstXRows(1, 100).get(0).getLong("Time"));
         assertEquals(100, ds.getFirstXRows(2, 1).get(0).getLong("Time"));
     }
+
+    @Test
+    public void storedLogsSurviveReopening() {
+        newLog(3);
+        ds.updateLogValue("numLaps", 4, 3);
+        String text = "Track \"B\"";
+        ds.updateLogValue("event", text, 3);
+        for (int i = 0; i < 4; i++) {
+            ds.createData(new JSONObject().put("Time", 10 + i), 3);
+        }
+        ds.removeFirstXRows(3, 1);
+
+        reopen();
+
+        assertEquals(4, ds.getNextLogNumber());
+        JSONObject info = ds.getLogInfo(3);
+        assertEquals(3, info.getLong("logNumber"));
+        assertEquals(4, info.getInt("numLaps"));
+        assertEquals(text, info.getString("event"));
+        assertEquals(3, ds.getNewestLogInfo().getLong("logNumber"));
+        assertNull(ds.getLogInfo(1));
+        assertEquals(3, ds.getNumberRows(3));
+        assertEquals(11, ds.getFirstXRows(3, 1).get(0).getLong("Time"));
+    }
 }
